Several checks on the messages and contacts lists read only the rows the ListView has laid out, while the adapter holds more items than fit on screen. Checks that a name is gone, such as the old subject after a note or a deleted sender, then pass just as well when the entry is still there below the fold. Several full-list checks only compare adapter counts, so wrong or duplicated entries would go unnoticed. List assertions should cover every item the list holds, in order, and so fail when an entry is wrong, missing or still present anywhere.

The helpers `texts` and `subjects` walk `lv.getChildCount()` and `lv.getChildAt(i)`. That is the set of rows the ListView has laid out, not the adapter's items. The test file says so itself. The header says they "read only the rows the ListView has laid out", and the first test notes that "Only four rows are laid out, although the adapter holds five". So every list assertion built on `subjects` sees at most the rows that fit on screen.

For a check that something is present, that is only a narrower view. For a check that something is absent it is a real hole. In `noteIsStoredAndShownAsTheSubject` the test reloads through the all-types filter and asserts `assertFalse(subjects(main).contains("张三"))`. With five messages and four laid-out rows, that assertion holds whenever 张三 is not among the visible rows. It holds if the reload dropped the note and the old subject merely slid below the fold. `deleteReloadsWithoutTheMessage` has the same shape: `assertFalse(subjects(main).contains("李四"))` cannot tell "gone from the list" from "not drawn". It leans on the separate count of 4 to catch the difference.

The full-list checks have the opposite weakness. After `filter(main, R.id.btn_menu_li0)` and after clearing the search field, the tests only assert that `getAdapter().getCount()` is 5. Five items with a duplicated message, a wrong subject or a wrong order would pass. The first test compensates with `subjects(main).subList(0, 4)`, which pins the first four subjects but says nothing about the fifth.

The cause is one thing: the list reader is the wrong one for these checks. The file already contains the right technique in `chat()`. It loops over `lv.getAdapter().getCount()` and builds each row with `getView(i, null, lv)`, so off-screen rows are read too. I lift that loop into a general helper, `items(Activity, listId, textId)`, which mirrors `texts` but reads the adapter. `subjects` then reads the message subjects through `items`, and `chat()` becomes a one-line call to the same helper. Its behaviour does not change.

An alternative would be to keep `subjects` on laid-out rows and add adapter-count assertions next to each absence check. That treats the symptom. A count of 4 after a delete does not prove which four remain, and the rule "compare adapter counts separately" is exactly the awkwardness the header apologises for. Another alternative is to enlarge the Robolectric display so all rows lay out. That couples the tests to screen size and would break again as soon as a seed message is added.

`row()` must not follow `subjects` onto the adapter. It returns a view that the caller clicks through `clickIn`, and `messagesOpenTheScreenOfTheirType` deliberately searches "系统" first so that the system message's row is on screen before it is clicked. A row built by `getView(i, null, lv)` is detached from the list. Clicking it would not exercise the real on-screen row. So `row()` keeps walking the laid-out children. Its error message now lists the laid-out subjects through `texts` directly, because "not on screen" is the failure it reports. `lastShown` also stays on `texts`: its job is to check that the newest chat entry is the bottom row actually shown.

With `subjects` reading every item, the tests can state whole lists. The first test asserts `List.of("城惠", "老王", "李四", "张三", "系统消息")` both at load and after the li0 filter. The order is the newest-first order the test already pins for the first four. The fifth item is the system message, as `messagesOpenTheScreenOfTheirType` already says when it calls it "the fifth adapter item". The search test, after clearing the field, asserts the same five-item list instead of a count of five. The delete test asserts the remaining `List.of("城惠", "老王", "张三", "系统消息")`, since removing one message does not reorder the rest. I keep its `assertFalse(... contains("李四"))`, which now means what it says.

In the note test I keep `contains("老客户张")` and `!contains("张三")`, which now cover every message, and add a size check of 5. I do not pin the full order there. Whether the app re-sorts after storing a note is not something this file shows, and the point of the test is the rename, not the sort.

In `messagesOpenTheScreenOfTheirType` the search for "系统" should narrow the list to the system message alone. Asserting `List.of("系统消息")` there pins that before the row is clicked. The contacts test gets the same treatment. Its lists are read through `items`, and the final "restores all three" check becomes equality with `List.of("张三", "李四", "王五")` instead of a size of 3. The size check read only laid-out rows, so it would not even notice a fourth contact off screen.

Two examples. Suppose the note reload had failed and the list, newest first, stayed 城惠, 老王, 李四, 张三, 系统消息. Then the note assertions already fail today, because `contains("老客户张")` is false. Suppose instead the reload showed the note and also kept a stale 张三 entry at the end: 城惠, 老王, 李四, 老客户张, 系统消息, 张三. Today only the first four are read, so `contains("张三")` is false and the test passes. Under the new reader all six are read, `contains("张三")` is true, and the size check of 5 also fails. Second example: after clearing the search, an adapter holding 城惠, 老王, 老王, 张三, 系统消息 passes today's count of 5. It fails the new equality at index 2.

One edge case is a ListView with header or footer views. Its `getAdapter()` would be a wrapping adapter, and header rows would lack the text id. `chat()` already reads `lv_chat` this way, and the message list's count of 5 matches its five seeded messages, so the message list probably has no headers. The contacts list shows three rows for three customers, which probably holds there too. If a header appeared later, `items` would fail loudly on a missing view rather than pass silently, which is the right direction.

The filter checks for li3 and li1 keep their exact single-element lists. They now read from the adapter, which makes them slightly stronger: a filter leaving extra items off screen would now fail. Nothing else changes. The popups, the server tables, `opened()` and the chat assertions keep their current behaviour, and `chat()` returns the same list it did.

The header comment has to be rewritten, since it describes `subjects` as reading laid-out rows and excuses the separate count checks. It should say which helpers read the adapter, which read the laid-out rows, and why `row` and `lastShown` need the latter. The comment in `texts` gains a pointer to `items`. The first test's comment about four laid-out rows is reworded to say the fifth message counts too.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's messages tab: ordering, type filters, search, notes and delete. It also
  * tests the screens a message opens (order details, text, comment reply, chat), chat history
- * paging, the chat's pickers, contacts and the scanner button. texts, subjects and row read only
- * the rows the ListView has laid out, whereas chat builds every adapter row, so the tests compare
- * adapter counts separately. Setup and checks go through the server's messages and chats tables,
- * and popups are found as the application's latest popup window.
+ * paging, the chat's pickers, contacts and the scanner button. items, subjects and chat build
+ * every adapter row, so list checks, including checks that an entry is gone, cover items the
+ * ListView has not laid out. texts, row and lastShown read only the laid-out rows, because a row
+ * has to be on screen to be clicked or to show as the newest entry. Setup and checks go through
+ * the server's messages and chats tables, and popups are found as the application's latest popup
+ * window.
  */
 package cn.soltera.wc.shopapp.activity.fragment;
 
@@ -53,7 +55,7 @@
 	/** The texts of one view id in each row a list shows, top to bottom. */
 	private static List<String> texts(Activity a, int listId, int textId) {
 		// getChildCount counts the laid-out rows only, not the adapter's items. A list with more
-		// items than fit on screen therefore returns fewer texts.
+		// items than fit on screen therefore returns fewer texts; items reads them all.
 		ListView lv = (ListView) a.findViewById(listId);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
@@ -62,8 +64,22 @@
 		return out;
 	}
 
+	/** The texts of one view id in every row of a list's adapter, top to bottom. */
+	private static List<String> items(Activity a, int listId, int textId) {
+		ListView lv = (ListView) a.findViewById(listId);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Each row is built through getView with no recycled view, so rows off screen are read
+			// too.
+			View row = lv.getAdapter().getView(i, null, lv);
+			out.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The subjects of every message in the list, laid out or not. */
 	private static List<String> subjects(Activity a) {
-		return texts(a, R.id.lv_msg, R.id.itm_subject);
+		return items(a, R.id.lv_msg, R.id.itm_subject);
 	}
 
 	/** The message row showing that subject. */
@@ -75,8 +91,9 @@
 				return row;
 			}
 		}
-		// The error lists the subjects on screen, so a failure shows what was there instead.
-		throw new AssertionError("no row " + subject + " in " + subjects(a));
+		// Only laid-out rows can be clicked, so the error lists the subjects on screen and a
+		// failure shows what was there instead.
+		throw new AssertionError("no row " + subject + " in " + texts(a, R.id.lv_msg, R.id.itm_subject));
 	}
 
 	private static void clickIn(View parent, int id) {
@@ -125,9 +142,9 @@
 	@Test
 	public void messagesListNewestFirstAndFilterByType() {
 		MainActivity main = loginToMain();
-		// Newest first. Only four rows are laid out, although the adapter holds five.
-		assertEquals(List.of("城惠", "老王", "李四", "张三"), subjects(main).subList(0, 4));
-		assertEquals(5, ((ListView) main.findViewById(R.id.lv_msg)).getAdapter().getCount());
+		// Newest first. The subjects come from the adapter, so the fifth message counts although
+		// only four rows are laid out.
+		assertEquals(List.of("城惠", "老王", "李四", "张三", "系统消息"), subjects(main));
 		assertEquals("老板，明天能送到吗？", ((TextView) row(main, "老王").findViewById(R.id.itm_description)).getText().toString());
 
 		// Menu li3 leaves only 李四's message and li1 only the system message; li0 brings back all
@@ -137,7 +154,7 @@
 		filter(main, R.id.btn_menu_li1);
 		assertEquals(List.of("系统消息"), subjects(main));
 		filter(main, R.id.btn_menu_li0);
-		assertEquals(5, ((ListView) main.findViewById(R.id.lv_msg)).getAdapter().getCount());
+		assertEquals(List.of("城惠", "老王", "李四", "张三", "系统消息"), subjects(main));
 	}
 
 	@Test
@@ -156,7 +173,7 @@
 		assertEquals(List.of("张三"), subjects(main));
 		type(main, R.id.search_et, "");
 		settle();
-		assertEquals(5, ((ListView) main.findViewById(R.id.lv_msg)).getAdapter().getCount());
+		assertEquals(List.of("城惠", "老王", "李四", "张三", "系统消息"), subjects(main));
 	}
 
 	@Test
@@ -174,6 +191,8 @@
 		assertEquals("老客户张", message("2").get("name").getAsString());
 
 		filter(main, R.id.btn_menu_li0);
+		// The subjects cover every message, so 张三 cannot hide below the laid-out rows.
+		assertEquals(5, subjects(main).size());
 		assertTrue(subjects(main).contains("老客户张"));
 		assertFalse(subjects(main).contains("张三"));
 	}
@@ -188,7 +207,7 @@
 		assertEquals("消息清理成功！", toast());
 		assertFalse(confirm.isShowing());
 		assertNull(message("3"));
-		assertEquals(4, ((ListView) main.findViewById(R.id.lv_msg)).getAdapter().getCount());
+		assertEquals(List.of("城惠", "老王", "张三", "系统消息"), subjects(main));
 		assertFalse(subjects(main).contains("李四"));
 	}
 
@@ -216,6 +235,7 @@
 		// brings it on screen before its row is clicked.
 		type(main, R.id.search_et, "系统");
 		settle();
+		assertEquals(List.of("系统消息"), subjects(main));
 		Intent text = opened(main, "系统消息", TextViewActivity.class);
 		TextViewActivity shown = start(TextViewActivity.class, text);
 		assertEquals("欢迎开店！店铺资料填写完整后即可上架商品。", ((TextView) shown.findViewById(R.id.content)).getText().toString());
@@ -254,15 +274,7 @@
 
 	/** Every row of the chat as the list draws it, oldest first. */
 	private static List<String> chat(Activity box) {
-		ListView lv = (ListView) box.findViewById(R.id.lv_chat);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row is built through getView with no recycled view, so rows off screen are read
-			// too.
-			View row = lv.getAdapter().getView(i, null, lv);
-			out.add(((TextView) row.findViewById(R.id.tv_chat_content)).getText().toString());
-		}
-		return out;
+		return items(box, R.id.lv_chat, R.id.tv_chat_content);
 	}
 
 	/** The chat row at the bottom of the screen. */
@@ -377,14 +389,14 @@
 		assertTrue(main.findViewById(R.id.lv_contacts).isShown());
 		// All three customers are listed. A search for 李 narrows the list to one, and an empty
 		// search restores all three.
-		assertEquals(List.of("张三", "李四", "王五"), texts(main, R.id.lv_contacts, R.id.tv_name));
+		assertEquals(List.of("张三", "李四", "王五"), items(main, R.id.lv_contacts, R.id.tv_name));
 
 		type(main, R.id.et_search, "李");
 		click(main, R.id.tv_btn_search);
-		assertEquals(List.of("李四"), texts(main, R.id.lv_contacts, R.id.tv_name));
+		assertEquals(List.of("李四"), items(main, R.id.lv_contacts, R.id.tv_name));
 		type(main, R.id.et_search, "");
 		click(main, R.id.tv_btn_search);
-		assertEquals(3, texts(main, R.id.lv_contacts, R.id.tv_name).size());
+		assertEquals(List.of("张三", "李四", "王五"), items(main, R.id.lv_contacts, R.id.tv_name));
 
 		click(main, R.id.tv_tab_msg);
 		assertTrue(main.findViewById(R.id.lv_msg).isShown());
